Anything typed on the feedback screen is lost as soon as the screen goes away. That happens when the user presses back, uses the title bar action, or the app is closed before the feedback is sent. Long complaints then have to be typed again, and some users probably give up.

Unsent feedback should be kept as a draft and shown again the next time the same user opens the screen. The draft should be discarded once the server accepts the feedback. Text made only of spaces should not count as a draft. One account must never see another account's draft.

Right now the screen keeps nothing between visits. `onCreate` inflates the layout and calls `initUI`, which only wires three click listeners. The text in `outro_view` is read only when the save button is pressed. It is trimmed into `content` and posted as `askContent`. If the user leaves through `back_view`, which calls `finish()`, or through the system back key, or the process dies, the typed text is gone. The error path keeps the text while the screen stays open, but only until the screen closes.

The need is a draft that outlives the activity. The place to capture it is `onPause`. Every way out of the screen passes through it: the back view, the hardware back key, the title bar's `call()` that opens another app, and the system moving the app to the background. Hooking only the `back_view` branch of `onClick` would miss the other routes, so I am not putting the save there. Saving in `onSaveInstanceState` would not help either, because that state does not survive a deliberate finish.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The file needs no new library, only an `android.content.SharedPreferences` import, and it keeps the draft away from whatever `Cache` stores. The key is a fixed prefix plus `Cache.init(ctx).getUserId()`, the same call `saveRequest` already makes. That way one user's draft never shows up for another account on the same device. I wrap the id in `String.valueOf` so the key builds whatever type the id has.

Saving stores the raw text, not the trimmed one, so restored feedback looks the way the user left it. Sending still trims, exactly as today. The emptiness test does use the trimmed text. This matches the existing rule that text made only of spaces counts as empty. For such text the key is removed rather than stored, so clearing the field and leaving also removes an older draft. I use `commit()` instead of `apply()` because it works on every API level. The value is a single short string, so the synchronous write in `onPause` is cheap.

Restoring happens in `onCreate` right after `initUI`. If a non-empty draft exists, it goes into `outro_view` and the cursor moves to the end. I take the cursor position from the field's own text length after `setText`, not from the draft's length. If the layout limits the field's length, the field may hold less than the stored draft. Using the draft's length could then put the cursor past the end and throw.

Success needs care. `onHttpSuccess` calls `finish()`, and that triggers `onPause`, which would write the sent text straight back as a draft. So a `submitted` flag is set before the draft is cleared, and `onPause` skips saving when the flag is true. The draft is removed explicitly in `onHttpSuccess` as well, not only skipped. A user may press back while the request is still in flight. `onPause` then stores the draft, and when the reply arrives on the finished activity, the clear still runs. Feedback that was accepted should not come back the next time.

The error path keeps its behaviour. The toast shows `desc`, and the screen and text stay. The only new part is that leaving after an error now keeps the text as a draft, so the comment in `onHttpError` needs one more clause to stay true. The comment in `onHttpSuccess` also has to say that the draft is cleared, and the file's header comment gains a sentence about drafts.

Take two examples. First, a user with id 42 types "  门店电话打不通  " and presses back. Today the text is simply gone. With the change, `onPause` stores the untrimmed string under `draft_42`. Reopening the screen fills the field with that string, with the cursor at the end. Pressing save then posts "门店电话打不通", the same trimmed value as today. Before the success toast, `draft_42` is removed, and the `finish()` that follows writes nothing back. Second, the same user replaces the text with three spaces and leaves. `TextUtils.isEmpty` on the trimmed text is true, so `draft_42` is deleted. The next visit opens with an empty field.

Some edge cases remain. If the user id is empty because nobody is logged in, the key is just the prefix, so drafts stay consistent within that state. Drafts never cross into a logged-in user's key. `restoreDraft` uses the same `draftKey()` helper as `saveDraft`, so the key cannot drift between the two. Nothing in the request changes: the method name `CustomerFeedbackPost`, the `userId` and `askContent` parameters, and `ONLINE_FEEDBACK_CODE` stay as they are, so the server sees exactly what it sees today.

A test should cover these points. Typing text and finishing the activity leaves a draft under the user's key, and a new instance shows it in `outro_view`. Whitespace-only text leaves no key. A successful reply leaves no key even though `finish()` runs `onPause`. An error reply followed by back keeps the draft. A draft stored for one user id does not appear when `getUserId` returns a different one. I also want a case where the draft is longer than the field allows, to make sure `setSelection` does not throw.

Nothing outside this class should notice. The class keeps its name, its listener interfaces and its callbacks. The only new state is the private preferences file and a private flag, and no caller passes anything different.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text. The save button reads the trimmed text, rejects it when empty,
  * and posts it with the cached user id as CustomerFeedbackPost. A successful reply shows a toast
  * and closes the screen; an error shows its description and keeps the screen open.
+ * Unsent text is kept per user as a draft when the screen is left and shown again on the next
+ * visit; an accepted submission discards it.
  */
 package com.pellatra.merry.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +35,79 @@
 	 * Set from the text field just before saveRequest, which reads it.
 	 */
 	private String content;
+	/**
+	 * Preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "online_feedback_draft";
+	/**
+	 * Prefix of the per-user key under which the draft is kept.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the closing screen stores no draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_feedback_layout);
 		initUI();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the draft is kept whichever way it is left.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initUI() {
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		findViewById(R.id.save_view).setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			EditText outro = (EditText) findViewById(R.id.outro_view);
+			outro.setText(draft);
+			// The field may hold less than the draft, so place the cursor by its own length.
+			outro.setSelection(outro.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容，只有空格时删除草稿
+	 */
+	private void saveDraft() {
+		String text = ((EditText) findViewById(R.id.outro_view)).getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(Cache.init(ctx).getUserId());
 	}
 
 	@Override
@@ -87,14 +151,17 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// Any backCode counts as success, so each successful reply closes the screen.
+		// Any backCode counts as success, so each successful reply clears the draft and closes the screen.
+		submitted = true;
+		clearDraft();
 		MsgUtil.toast(ctx, "提交成功");
 		finish();
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		// The screen and the typed text stay, so the user can submit again.
+		// The screen and the typed text stay, and the text is kept as a draft if the screen is left,
+		// so the user can submit again.
 		MsgUtil.toast(ctx, desc);
 	}
 }
